In the failure handling table, the move column adds the time spent removing to the time spent moving and shows only the sum. A row with 2.0 h of move and 0.5 h of remove reads as 2.5 h, and the tooltip just repeats that number. Users cannot tell which stage costs the time. Hovering over a move cell that includes remove time should give the total and both parts, in hours. Move cells without remove time, and the wait and repair cells, keep today's tooltip. Cell values, sorting, export and comparison must not change.

The move cell is filled with `move + remove`, and that sum is the only thing that reaches the table. The comment above it gives the case plainly: a move of 2.0 h and a remove of 0.5 h show 2.5 h. Once the row is built, the two terms are gone. A reader who wants to shorten the time has no means of knowing whether the move or the remove is the larger share.

The tooltip is the natural place to look for more detail, but today it returns `String.valueOf(value)`, the raw double of the cell. For the example it says "2.5", which is the same sum with no unit. It does help with precision, since it is not rounded, so I want to keep the unrounded total in it and put the missing information next to it.

I considered giving the remove time a column of its own. That would be more visible, but it changes the shape of the table. `OPanelRessourceComponentCompared` builds this panel and takes its tables through `getTables`, so an extra column, or a move column that suddenly holds less, would reach the comparison as well. It would also need a translated header, which probably means a new resource entry elsewhere. The tooltip answers the question without touching any value in the model.

The tooltip needs the two terms, so they have to be stored somewhere when the row is built. Putting a richer object in the move cell is tempting, but the renderer casts time values to double, and sorting and export probably rely on a number there too. I keep a separate list in the panel instead, `_moveDetails`, with one small `MoveDetail` per row holding the move and the remove time. It is filled right beside the line that computes the sum, so the parts and the total come from the same two variables and cannot drift apart.

The list is in the order in which rows are built, which is model order, while the renderer receives a view row. The table can be sorted, so using the view row directly would show the parts of a different failure. I convert with `_table.convertRowIndexToModel(row)` before looking up the detail. This holds as long as nobody inserts or removes rows in the model afterwards; the comparison code gets hold of the table, so it still has to be checked that it only reads from it.

Wait, move and repair share one renderer, and only move is a sum. I test `col`, the argument the renderer was chosen by, against `TABLE_COL_MOVE`, and leave the existing return for the other two. That keeps the decision consistent with the switch that picked the renderer, and avoids copying the whole renderer just to vary one method.

When the remove time is exactly 0 there is nothing to split, and a line saying "Remove: 0.0 h" would be noise. In that case `formatMoveToolTip` returns the plain value, as now. The opposite case is worth showing: with no move and 0.5 h of remove, the text is "0.5 h (Move: 0.0 h, Remove: 0.5 h)", which tells the reader that the whole cell is remove time. Stages that do not apply to a failure type are zeroed, so such rows probably fall under the plain case by themselves.

With a move of 2.0 and a remove of 0.5, the present tooltip is "2.5" and the new one is "2.5 h (Move: 2.0 h, Remove: 0.5 h)". With a move of 1.5 and no remove, it is "1.5" both before and after. I print the parts unrounded, like the total, because a remove time of 0.04 h would vanish at one decimal. The price is an occasional long tail: 0.1 and 0.2 give a total of 0.30000000000000004, which the tooltip already shows today.

The labels "Move" and "Remove" are plain literals. Translating them would be nicer, but needs text outside this class, and the "(< 0.1%)" marker and the " h" unit are not translated either. The unit appears only in the split text, where three numbers stand side by side. I do not add it to the other tooltips, since nothing asks for that. The description at the top of the class should mention the split, and the comment inside the tooltip method has to say that a move cell is now treated differently.

A test should pin the exact text for a row with both times, the unchanged plain number for a row without remove time, and the case where only the remove time is positive. It should also hover over a row whose view position differs from its model position after sorting, because that is where a wrong index would show. Finally, it should confirm that the model still holds 2.5 as a double in the move column, and that the wait and repair tooltips still return only the raw value.

@@ -4,7 +4,8 @@
  * reads mean sojourn times from the case analysis by engine ID and sorts each entry's stats by
  * failure place. It also zeroes the stages that do not apply to some failure types. Custom
  * renderers then print each time in hours, with its share of the maximum compute time, through
- * formatValue, and padLeft pads the percentage part. The table starts sorted on the wait column,
+ * formatValue, and padLeft pads the percentage part. A move cell is the sum of the move and the
+ * remove time, and its tooltip gives both parts. The table starts sorted on the wait column,
  * largest first.
  */
 package Petro.Computation.Ihm;
@@ -32,6 +33,7 @@
 import Util.Swing.Table.Renderer.CvtTableCellRenderer;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +60,10 @@
 	 */
 	private DigitsFormater _dfPercent;
 	private CvtJXTableDigits _table;
+	/**
+	 * Parts of each move cell, indexed by model row; filled by buildModel, one entry per row.
+	 */
+	private final List<MoveDetail> _moveDetails = new ArrayList<MoveDetail>();
 
 	/**
 	 * Model column indexes used by the model, the renderers and the tooltips alike.
@@ -112,6 +118,42 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * The two times, in hours, that are added up in one move cell.
+	 */
+	private static class MoveDetail
+	{
+		private final double _move;
+		private final double _remove;
+
+		MoveDetail(double move, double remove)
+		{
+			_move = move;
+			_remove = remove;
+		}
+	}
+
+	/**
+	 * Builds the tooltip of a move cell: the raw total, then its two parts, e.g.
+	 * "2.5 h (Move: 2.0 h, Remove: 0.5 h)". The row is a model row.
+	 */
+	private String formatMoveToolTip(Object value, int modelRow)
+	{
+		MoveDetail detail = _moveDetails.get(modelRow);
+		// Without a remove time the cell is the move time alone, so there is nothing to split.
+		if (detail._remove == 0.)
+			return String.valueOf(value);
+
+		StringBuffer sb = new StringBuffer();
+		sb.append(value);
+		sb.append(" h (Move: ");
+		sb.append(detail._move);
+		sb.append(" h, Remove: ");
+		sb.append(detail._remove);
+		sb.append(" h)");
+		return sb.toString();
+	}
+
 	public OPanelRessourceComponent(Document doc, OMocaCaseAnalysis ca,
 										DigitsFormater df, Map<String, List<CATargetFailureStat>> targets)
 	{
@@ -196,8 +238,12 @@
 						@Override
 						protected String getToolTipText(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 						{
-							// The tooltip shows the raw double, without the hours unit or the
-							// percentage.
+							// A move cell is a sum, so its tooltip also gives the parts. They are
+							// stored by model row, while the renderer gets a view row.
+							if (col == TABLE_COL_MOVE)
+								return OPanelRessourceComponent.this.formatMoveToolTip(value, _table.convertRowIndexToModel(row));
+							// The other tooltips show the raw double, without the hours unit or
+							// the percentage.
 							return String.valueOf(value);
 						}
 
@@ -354,6 +400,8 @@
 			// The move column adds the remove time, e.g. a move of 2.0 h and a remove of 0.5 h
 			// show 2.5 h.
 			row[TABLE_COL_MOVE] 		= move + remove;
+			// Both parts are kept, in row order, for the tooltip of the move cell.
+			_moveDetails.add(new MoveDetail(move, remove));
 			row[TABLE_COL_REP] 			= rep;
 			// ressources must hold at least two entries: the team first, then the spare.
 			row[TABLE_COL_TEAM] 		= ressources[0];
